When the profile strength flow moves to another step, UI state remembered by the previous step's bottom bar can carry over into the new one. Each step's bar should start with fresh local state, including on return to an earlier step, while recompositions within one step keep theirs.

Today invoke calls step.renderBottomBar directly, so nothing in the composition at this level identifies which step is being drawn. Compose matches remembered state by call position, not by the BottomBarContent instance or by the receiver of the call. If the caller moves to another step by invoking a different instance from the same place, the runtime sees the same position and offers the old slots to the new step. Whether anything leaks then depends on renderBottomBar. If it sends two steps through the same composable path, which is probable for steps with similar bars, then remembered values, running effects and animations continue from one step into the next.

Suppose step A's bar remembers a Boolean that starts as false and becomes true after a tap, and step B goes through the same path. With the present call, moving from A to B at the same position leaves the Boolean true, so B starts as if it had already been tapped. With the call wrapped in key(step), A's group is discarded and B's Boolean starts as false. If only the ProfileStrengthState value changes while the step stays A, the key is equal and the Boolean stays true.

I prefer key(step) here to passing step to each remember call as an extra key. That would have to be repeated for every remembered value and effect below renderBottomBar, and one omission would bring the leak back. This function is the single point where the step is known before anything is drawn. Making key the expression body with an explicit Unit return type keeps the function's result as it is for callers. The state read described in the comment still happens during this composable's composition, so a state change still recomposes the bar.

The visible consequence is that going from A to B and back to A also starts A's bar afresh, because its group has left the composition. Anything held in the view models is not owned by this group and should be unaffected. A Compose test should switch between two steps that share a rendering path and check that local state resets, then change only the state value and check that local state survives.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import com.daldario.enums.profile.ProfileStrengthStep
 import com.daldario.screens.profile.strength.base.extensions.renderBottomBar
 import com.daldario.viewmodels.profile.strength.attributes.ProfileStrengthCommunitiesViewModel
@@ -39,8 +40,14 @@
     private val bioViewModel: BioViewModel,
     private val vaccinationViewModel: ProfileStrengthVaccinationViewModel,
 ) {
+    /**
+     * Draws the bar for [step]. The content is keyed by the step, because instances for different
+     * steps can be invoked from the same call site, where Compose would otherwise match them by
+     * position and hand values remembered for one step to the next. Local UI state therefore
+     * lasts only while the same step stays on screen.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(paddingValues: PaddingValues): Unit = key(step) {
         // Reading state.value inside this composable registers a snapshot read, so a change to
         // ProfileStrengthState recomposes the bottom bar with the new value.
         step.renderBottomBar(
